In the vendor documents list, the code that picks a card's color sits in the middle of row binding. It nests the same random draw and darkness check several levels deep, and it remembers the result as a text value that has to be formatted once and parsed again on every later bind. This makes a simple rule hard to read and easy to get wrong. Simplify it so the rule is stated once, apart from the row code, and remembered colors need no text conversion. The colors users see, and how they persist while scrolling, must stay the same.

The block in `getView` does three jobs at once. It looks up a remembered color for the document, draws a new one when there is none, and converts between an integer color and a "#RRGGBB" string. Only the final `color` matters to the row, which passes it to `infoHolder.container.setBackgroundColor`. Everything else is bookkeeping that anyone reading the row code has to step over.

The draw itself is the clumsiest part. `Utils.randomColorGen` is written out three times, with `Utils.isColorDark` checked between draws in nested `if` statements, the inner one without braces. The limit of three attempts exists only as nesting depth and a comment. Changing it would mean adding or removing a level by hand. A loop with a named limit says the same thing directly, so I want `MAX_COLOR_DRAWS` set to 3 and a single redraw statement.

The string in `labelMap` is an unnecessary detour. A color starts as an integer, gets masked and formatted with `String.format`, and is then turned back by `Color.parseColor` each time the row binds again. The map is a private field, so its value type can become `Integer` without touching any other class. The `labelMap.size() > 0` test goes as well, because a lookup in an empty `HashMap` simply returns null, which is the result that test produces anyway.

One detail must not get lost. The present code uses the freshly drawn color as is on the first bind, but the stored string has no alpha, so later binds get an opaque color. Take a draw of 0x80123456 that is accepted: the first bind uses 0x80123456, the map holds "#123456", and the next bind gets 0xFF123456. In the new helper the first call returns 0x80123456 and stores `0xFF000000 | color`, which is 0xFF123456, so the second call returns the same value as before. For an opaque draw such as 0xFF123456 both binds give 0xFF123456 under either form. The generator probably always yields opaque colors, but I would rather keep the equivalence exact than rest it on that guess.

The number of draws also has to match. Suppose the first two draws are judged not dark. Today the code draws a third time and keeps that color without checking it. In the loop, `draws` starts at 1, so redraws happen at 1 and 2, and at 3 the limit stops the loop before `isColorDark` is called again. If the first draw is dark, both forms draw once and check once. If the second is dark, both draw twice and check twice. Testing the limit ahead of the darkness check is what avoids a useless third look, at the last color.

I considered leaving the strings in place and only flattening the nesting. That would keep the mask, the format and the parse, and the helper would still need two representations of one value. I also considered storing colors on the document objects, but `labelMap` is keyed by id, so a remembered color does not depend on which document object carries that id. Keeping the map preserves that. The helper belongs on the fragment, next to the state it reads and writes, and `getView` is left with a single call.

The types need a little care. `color` is an `Integer` today and becomes an `int`. The assignment from `randomColorGen` works whether that method returns the primitive or the boxed type, and passing an `int` to `isColorDark` works for either parameter type. `setBackgroundColor` takes a primitive, so one unboxing disappears. The comment on `labelMap` describes the string format, so it has to change along with the type.

A test should pin down that asking twice for the same id yields one stable color without drawing again, that a run of light draws stops after exactly three and keeps the last, and that a translucent first draw comes back opaque on the second request. The draws come from a static utility, so such a test probably needs a way to control what `Utils` returns.

@@ -45,6 +45,11 @@
 
 public class VendorDocumentFragment extends GenericFragment implements AbsListView.OnScrollListener, APICallBack {
 
+    /**
+     * How many random colors are drawn at most for one document; the last is kept even if light.
+     */
+    private static final int MAX_COLOR_DRAWS = 3;
+
     private SwipeRefreshLayout swipe_refresh_layout;
     private DocumentsAdaptor documentsAdaptor;
     private RelativeLayout error_layout;
@@ -73,10 +78,10 @@
      */
     private int position;
     /**
-     * Maps document id to a "#RRGGBB" string so a row keeps its color when views are recycled;
+     * Maps document id to an opaque color so a row keeps its color when views are recycled;
      * buildViews clears it.
      */
-    private Map<String, String> labelMap = new HashMap<>();
+    private Map<String, Integer> labelMap = new HashMap<>();
 
     public VendorDocumentFragment() {
     }
@@ -138,6 +143,23 @@
         error_layout.setVisibility(View.GONE);
         process(0);
 
+    }
+
+    /**
+     * Returns the remembered color of a document, or draws and remembers one on the first call.
+     */
+    private int colorForDocument(String id) {
+        Integer stored = labelMap.get(id);
+        if (stored != null) {
+            return stored;
+        }
+        int color = Utils.randomColorGen();
+        for (int draws = 1; draws < MAX_COLOR_DRAWS && !Utils.isColorDark(color); draws++) {
+            color = Utils.randomColorGen();
+        }
+        // Only the remembered value is forced opaque; the first bind uses the color as drawn.
+        labelMap.put(id, 0xFF000000 | color);
+        return color;
     }
 
     private void showError(String msg) {
@@ -310,29 +332,7 @@
             } else {
                 infoHolder = (InfoHolder) convertView.getTag();
             }
-            String labelColor = null;
-            if (labelMap.size() > 0) {
-                labelColor = labelMap.get(temp.getId());
-            }
-
-            Integer color;
-            // A document without a stored color gets a random one, redrawn up to two more times
-            // while Utils.isColorDark rejects it.
-            if (labelColor == null) {
-                // Up to three attempts to get a dark random color
-                color = Utils.randomColorGen();
-                if (!Utils.isColorDark(color)) {
-                    color = Utils.randomColorGen();
-                    if (!Utils.isColorDark(color))
-                        color = Utils.randomColorGen();
-                }
-                // The mask drops alpha and the format yields six hex digits, so 0xFF123456 becomes
-                // "#123456", which parseColor later reads back as opaque.
-                labelColor = String.format("#%06X", (0xFFFFFF & color));
-                labelMap.put(temp.getId(), labelColor);
-            } else {
-                color = Color.parseColor(labelColor);
-            }
+            int color = colorForDocument(temp.getId());
 
             infoHolder.container.setBackgroundColor(color);
             infoHolder.title.setText(temp.getTitle());
